When the lookup of a project's brokers fails, the detail screen hides the list and shows the same no-brokers label as for a project that really has none. A reply that cannot be read changes nothing on screen. Users cannot tell failure from absence, or try again without leaving. Both failures should say that loading failed and let the user tap that message to retry.

Today the error callback dismisses the dialog, hides `lvList` and makes `tvNoBrokers` visible, which is exactly what `showBrokerList` does for an empty `live_list`. A dropped connection therefore tells the user that the project has no brokers, which may be false. The other failure is quieter: `showBrokerList` acts only when `houseDetialBean` is not null, so a reply that fails to parse touches neither view. In both cases there is nothing to tap, and the only way to ask again is to leave the screen and come back.

I want one failure state that both paths share, so I put it in a small method, `showLoadFailed`. It reuses `tvNoBrokers` rather than a new view, because that label already takes the list's place when there is nothing to show, and no layout has to change. A toast would be the lighter choice, but it disappears and leaves the misleading label behind. Retrying automatically is no better, since it could repeat a failing request without the user asking for it.

Reusing the label means its wording has to come back afterwards, or a retry that succeeds with no brokers would still claim a failure. The method keeps the label's current text before replacing it, and the tap handler restores that text, drops the listener, makes the label non-clickable and hides it before calling `loadData` again. Hiding it first also means that a second quick tap has nothing to land on while the new request runs. The saved text is right as long as each failure after the first follows a tap. The base class probably calls `loadData` only once per screen, but that still has to be checked, because two failures in a row without a tap would save the failure wording as the original.

Take a request that ends in `onError`. At present the list goes away and the label keeps its no-brokers wording; with the change the label reads 加载失败，点击重试 and accepts a tap. Take a null `houseDetialBean`: now nothing changes on screen, and afterwards it gives the same retry label. A bean whose `live_list` is empty still hides the list and shows the label in its usual wording, including when that answer arrives after a failed first try. The comment on `showBrokerList` says that a null bean leaves both views alone, so it has to be corrected too.

A test should pin down that a failed request and a null bean both show the retry text, that tapping it starts exactly one new request, and that an empty result following a failure shows the original wording with no click action left on it. It should also check that a retry which returns brokers shows the list and leaves the label hidden.

@@ -143,10 +143,7 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // A failed request looks the same as an empty result: the list is hidden and the
-                // no-brokers label is shown.
-                lvList.setVisibility(View.GONE);
-                tvNoBrokers.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -164,7 +161,7 @@
     /**
      * A non-empty live_list replaces the shared list's contents and shows the list; an empty or
      * null live_list shows the no-brokers label. A null bean, such as data that fails to parse,
-     * leaves both views as they were, including any earlier list.
+     * counts as a failed load and offers a retry.
      */
     private void showBrokerList(HouseDetialBean houseDetialBean) {
         if (houseDetialBean != null) {
@@ -179,8 +176,32 @@
                 lvList.setVisibility(View.GONE);
                 tvNoBrokers.setVisibility(View.VISIBLE);
             }
-        }
-
+        } else {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Hides the list and turns the no-brokers label into a retry prompt. A tap puts the label back
+     * as it was before the brokers are requested again, so a later empty result shows the usual
+     * wording.
+     */
+    private void showLoadFailed() {
+        final CharSequence noBrokersText = tvNoBrokers.getText();
+        tvNoBrokers.setText("加载失败，点击重试");
+        tvNoBrokers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoBrokers.setOnClickListener(null);
+                tvNoBrokers.setClickable(false);
+                tvNoBrokers.setText(noBrokersText);
+                tvNoBrokers.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        lvList.setVisibility(View.GONE);
+        tvNoBrokers.setVisibility(View.VISIBLE);
     }
 
     @Override
